The wrong notes list screen trusts its launch data completely. If the view data or the subject is missing from the intent, or has the wrong type, the screen crashes while it is being set up. If the theme colour is empty or malformed, it crashes later, when the edit button switches to its active look. A bad launch should simply close the screen, because there is no subject to list. A bad colour should not cost the user their notes, so the button should get a readable neutral background instead. Launches with valid data must behave as today.

The screen takes two serializable extras from its intent, and initView turns them into viewData and subject with unconditional casts. Neither value is checked. The theme colour inside viewData is not checked either: it goes straight into Color.parseColor when updateSubmitState paints the edit button for the submittable state. So there are two kinds of bad launch data, and they fail at different moments. The first stops the screen during setup, while the second waits until the user starts to rearrange notes.

The cause of the first failure is the plain `as`. When an extra is absent, getSerializableExtra returns null, and casting null to the non-null WrongNotesViewData or WrongNotesSubjectEntity throws. When the extra holds another serializable type, the cast throws a ClassCastException. Both happen inside setupContent, so the activity goes down. WrongNotesSubjectAdapter creates the intent for this class, and it probably always puts both extras in. Still, an activity should not depend on every present and future launcher getting that right.

For missing data I want the screen to close. There is no sensible substitute for a subject: the list belongs to one, and the adapter is built from viewData and subject together. Showing an empty list would be worse than closing, because it would suggest that the user has no notes. Throwing an exception with a clearer message would help a developer, but it would still crash for the user. I also don't want to show a message, since that needs new wording for a situation that the user can do nothing about.

The check has to come before anything else in setupContent. Both lateinit properties must be set before the lazy adapter is first used, and the observers call into that adapter. I therefore move the reading into readLaunchData, which uses safe casts and returns false unless both values are present. setupContent then calls finish and returns, so neither initView nor observeViewModel runs. The early return matters because finish does not stop the current method. Without it, setup would continue and fail on the uninitialised properties.

readLaunchData assigns the properties only after both values have passed the check, so a half-valid intent never leaves one property set and the other unset. The two getSerializableExtra calls keep their key expressions and their order. For an intent with both extras, the same objects end up in the same properties as before, and the click listeners in initView are attached as they are now.

The colour deserves a milder reaction. It affects only how the button looks, and the notes are perfectly usable without it, so closing the screen would be out of proportion. A fallback also has to fit the text, which updateSubmitState sets to Color.WHITE in the submittable state. Leaving the old background in place would make the result depend on what was there before, and white text might vanish on a light one. Color.DKGRAY is neutral, it gives good contrast with white, and it comes from the platform class that is already in use here.

Color.parseColor fails in more than one way. Given "3366FF" without the leading hash, it throws an IllegalArgumentException for an unknown colour. Given "#33ZZFF", it fails on the hex digits with a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different: the method reads the first character straight away and throws a StringIndexOutOfBoundsException, which that catch would miss. I test for null or empty first rather than catching a wider type, because a broad catch could hide unrelated mistakes.

Null is worth accepting as well, even if themeColor is declared non-null. The object arrives through Java serialization, which does not run the Kotlin constructor, so a field can be null in spite of its declaration. That is why parseThemeColor takes a nullable string. I parse the colour once, while reading the launch data, and keep the result in activeButtonColor. All judgement about the intent then sits in one place, and updateSubmitState only applies a colour that is known to be usable.

Two examples show the difference. With a theme colour of "#3366FF", the present code paints the submittable button 0xFF3366FF, and the new code gives the same value, only computed earlier. With "3366FF", the present code opens the screen and then throws as soon as updateSubmitState receives true. The new code stores Color.DKGRAY, which is 0xFF444444, and the button switches normally with white text on it. An intent without extras throws in initView today, and afterwards it leads to finish.

One limit remains. The adapter receives the same viewData, and it probably uses the theme colour for its own items, so whether it tolerates a malformed value still has to be checked. I leave viewData untouched rather than writing a corrected colour into it, because it is a shared data object and I would be guessing how other screens treat it. It is also worth confirming that BaseActivity does nothing after setupContent that relies on a fully set up screen.

Tests should launch the activity with no extras, with only one of the two, and with an extra of the wrong type, and expect it to be finishing without an exception. For the colour, they should cover a valid value, an empty string, a missing hash and bad hex digits, and check the button background once the submittable state is true. The valid case matters most, since it pins down that ordinary launches keep their theme.

@@ -32,12 +32,34 @@
 
     private lateinit var viewData: WrongNotesViewData
     private lateinit var subject: WrongNotesSubjectEntity
+
+    // Background of the edit button while the notes can be rearranged.
+    private var activeButtonColor = FALLBACK_THEME_COLOR
     private val adapterLazy = lazy { WrongNotesListAdapter(viewData, emptyList(), getViewModel(), subject) }
     private fun getAdapter() = adapterLazy.value
 
+    /**
+     * Takes the view data and the subject from the intent.
+     *
+     * Returns false, and sets nothing, if either of them is missing or has the wrong type.
+     * A theme colour that cannot be parsed is replaced by a neutral one.
+     */
+    private fun readLaunchData(): Boolean {
+        val launchViewData =
+            intent.getSerializableExtra(StringDecoder.decode("")) as? WrongNotesViewData
+        val launchSubject =
+            intent.getSerializableExtra(StringDecoder.decode("")) as? WrongNotesSubjectEntity
+        if (launchViewData == null || launchSubject == null) {
+            return false
+        }
+
+        viewData = launchViewData
+        subject = launchSubject
+        activeButtonColor = parseThemeColor(launchViewData.themeColor) ?: FALLBACK_THEME_COLOR
+        return true
+    }
+
     private fun initView() {
-        viewData = intent.getSerializableExtra(StringDecoder.decode("")) as WrongNotesViewData
-        subject = intent.getSerializableExtra(StringDecoder.decode("")) as WrongNotesSubjectEntity
         binding.backButton.setOnClickListener { onBackClick(it) }
         binding.addButton.setOnClickListener { onAddClick(it) }
         binding.editButton.setOnClickListener { onActionClick(it) }
@@ -53,6 +75,12 @@
     }
 
     override fun setupContent() {
+        if (!readLaunchData()) {
+            // Without a subject there are no notes to list.
+            finish()
+            return
+        }
+
         initView()
         observeViewModel()
     }
@@ -84,7 +112,7 @@
         if (submittable) {
             binding.editButton.text = StringDecoder.decode("")
             binding.editButton.setTextColor(Color.WHITE)
-            binding.editButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            binding.editButton.setBackgroundColor(activeButtonColor)
         } else {
             binding.editButton.text = StringDecoder.decode("")
             binding.editButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -94,8 +122,30 @@
         getAdapter().setDragEnabled(submittable)
     }
 
+    /**
+     * Parses a theme colour such as "#3366FF". Returns null if the value is not a colour.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException for bad hex digits.
+            null
+        }
+    }
+
     private fun updateNotesList(list: List<WrongNoteWithPicturesAndSubject>) {
         getAdapter().updateNotes(list.map { it.note })
         binding.emptyContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Dark enough for the white text of the edit button.
+        const val FALLBACK_THEME_COLOR = Color.DKGRAY
+    }
 }
